Exposure is only asked to recalculate from this class when a ViewPager changes page or a DrawerLayout opens or closes. Containers that swap one child for another in place, such as ViewFlipper, ViewSwitcher, TextSwitcher and ImageSwitcher, are passed over, so a rotating banner can move to its next panel without any request to measure what is now on screen. A change of the displayed child in these containers should also lead to an exposure recalculation, once per change and only after the new child is laid out. Ordinary relayouts of the same child must not cause extra recalculations, and hooking the same tree repeatedly must stay harmless.

The hooking class exists to turn in-place changes of visible content into a request to the ViewChangeHandler. The header comment names two sources: page swipes and drawer open or close. The constructor matches it, since mList receives a ViewPagerHook and a DrawerLayoutHook and nothing else. The Korean comment on the lookup method lists the same two layouts, so the coverage is exactly those two kinds of container.

That leaves out another platform container with the same nature. ViewAnimator keeps several children and shows one at a time, and ViewFlipper, ViewSwitcher, TextSwitcher and ImageSwitcher all derive from it. When a flipper advances, one child becomes GONE and another VISIBLE, which for exposure is as much a page change as a swipe. None of these classes is a ViewPager or a DrawerLayout, so neither registered hook accepts them.

Take a ViewFlipper with three children, showing the first, and call showNext() on it. Under the present lines no listener was ever attached to it, so this class makes zero requests for that flip, and zero for every later one. Some other part of the program may happen to recalculate on layout, which still has to be checked, but nothing here makes it happen, and a banner that flips on a timer involves no touch that might prompt it.

The natural shape is a third hook beside the other two, with isValid testing for ViewAnimator and hookView installing a listener. Testing for the base class rather than for ViewFlipper alone costs nothing and brings in the switchers, which change their content in the same way. The registration is then one more mList.add, and the walk itself needs no change.

The harder question is which event to listen to. ViewAnimator offers no callback for a change of displayed child. An animation listener on the in or out animation looks tempting, but those animations are optional, they belong to the application, and each one has a single listener slot that I would be overwriting. A library that watches someone else's views must not displace the listeners that the application sets.

A layout change listener avoids this. addOnLayoutChangeListener appends to a list, so it coexists with anything the application registers. It also fires when it is needed: switching a child between GONE and VISIBLE requests a layout, that request climbs to the animator, and the animator notifies its layout listeners once it has placed its children, even if its own bounds are the same as before.

Layout listeners also fire for reasons that have nothing to do with a flip, so the new listener has to remember what was displayed and react only to a difference. With the first child still showing and the bottom edge moving from 200 to 240, getCurrentView() returns the same view that is stored, and nothing is requested. When the same flipper moves to its second child, the stored view and the current one differ, and exactly one request follows.

I compare the child view itself rather than getDisplayedChild(). The index can lie in both directions. Removing the displayed child at index 1 of three leaves the index at 1 while a different view takes its place, which is a real change. Inserting a child ahead of the displayed one raises the index while the same view stays on screen, which is not. Identity gives the right answer in both cases.

The listener runs in the middle of a layout pass. The animator's own children are placed by then, but its siblings and ancestors may not be, and exposure presumably depends on where things sit on the whole screen. So the request goes through post on the animator and runs after the pass has finished. Removing the pending callback first means that two changes close together, before the posted work has run, end in a single recalculation.

The starting value matters as well. The listener records the current child when it is constructed, so merely hooking a flipper does not count as a change. If the flipper is still empty at that moment, getCurrentView() gives null, and the first child that arrives counts as one change, which is reasonable because content has just appeared. A flip forward and back before any layout pass ends on the same view and asks for nothing, which also suits what the user saw.

Repeated hooking must stay safe. MontelenaFrameLayout calls hook on itself, probably more than once as its content changes, so the new hook follows the convention that the header describes: a Boolean stored under HOOK_VIEW_TAG, with any foreign object under that key leaving the view alone. The same key is fine, since no view can be a ViewAnimator and also a pager or a drawer. Writing the check out once more does repeat a small pattern, but folding it into a shared helper would mean touching two working hooks for no change in behaviour.

Some comments would become false. The header says that only pagers and drawers are watched, the description of HOOK_VIEW_TAG says that the marker lives on both pagers and drawers, and the Korean list stops at two entries. All three need to mention the new kind. The signature of hook stays the same, so the existing call in MontelenaFrameLayout compiles as it does now.

What a caller does notice is additional recalculation on screens that contain these containers: one request per displayed-child change, so a banner flipping every few seconds asks every few seconds. That is the purpose here. One platform point deserves a check: addOnLayoutChangeListener exists from API level 11, so the library's minimum SDK should be at least that. With the support library in use it probably is.

Tests should pin down the listener with a ViewFlipper of three children. Hooking it and laying it out without a flip gives no request; showNext() followed by a layout pass and a drained main looper gives one; a resize with the same child gives none; removing the displayed child while others remain gives one. Hooking the same tree twice and then flipping must still give one request, and a TextSwitcher should behave the same way, which proves that the base class test reaches the subclasses.

@@ -1,6 +1,8 @@
 /*
- * Attaches listeners to ViewPager and DrawerLayout instances found in a view tree, so that page
- * swipes and drawer open or close ask the ViewChangeHandler to recalculate exposure. hook walks
+ * Attaches listeners to ViewPager, DrawerLayout and ViewAnimator instances found in a view tree,
+ * so that page swipes, drawer open or close and a ViewAnimator showing another child ask the
+ * ViewChangeHandler to recalculate exposure. ViewFlipper, ViewSwitcher, TextSwitcher and
+ * ImageSwitcher are covered because they are subclasses of ViewAnimator. hook walks
  * the tree recursively while the exposure switch is on and offers each view to every registered
  * hook whose isValid accepts it. A Boolean view tag marks a view as already hooked, so repeated
  * hook calls on the same tree add each listener once.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ViewAnimator;
 
 import com.ebay.kr.montelena.MontelenaManager;
 import com.ebay.kr.montelena.MontelenaConfigurations;
@@ -89,6 +92,42 @@
         @Override
         public void onDrawerStateChanged(int newState) {
 
+        }
+    }
+
+    /**
+     * ViewAnimator has no callback for a change of its displayed child. Showing another child
+     * always requests a layout, so the change is detected when that layout arrives.
+     */
+    private class ViewAnimatorLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Child displayed at the last layout seen, or null while the animator is empty. The view
+         * is kept rather than its index, because adding or removing children can shift the index
+         * of the same child or put another child at the same index.
+         */
+        private View currentChild;
+
+        ViewAnimatorLayoutListener(ViewAnimator viewAnimator){
+            this.currentChild = viewAnimator.getCurrentView();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View newChild = ((ViewAnimator) view).getCurrentView();
+            // Layouts that keep the same child on display are ignored.
+            if(newChild != currentChild){
+                currentChild = newChild;
+                // The surrounding views may still be waiting for their own layout, so the
+                // calculation is posted to run after the whole pass. A pending one is replaced.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mViewChangeHandler.triggerViewCalculate();
         }
     }
 
@@ -138,8 +177,32 @@
         }
     }
 
-    /**
-     * Key for setTag and getTag that holds the already-hooked marker on both pagers and drawers.
+    private class ViewAnimatorHook implements ViewHookListener{
+        @Override
+        public boolean isValid(View view) {
+            return view instanceof ViewAnimator;
+        }
+
+        @Override
+        public void hookView(View view) {
+            ViewAnimator viewAnimator = (ViewAnimator) view;
+            // Same marker check as for the other layouts, keeping one layout listener per
+            // animator across repeated hook calls.
+            Object obj = viewAnimator.getTag(HOOK_VIEW_TAG);
+            if(obj == null || obj instanceof Boolean){
+                Boolean hasMark = (Boolean) obj;
+                if(hasMark == null || !hasMark){
+                    viewAnimator.addOnLayoutChangeListener(new ViewAnimatorLayoutListener(viewAnimator));
+                    viewAnimator.setTag(HOOK_VIEW_TAG, Boolean.TRUE);
+                    MontelenaLog.i("ViewAnimator addOnLayoutChangeListener.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Key for setTag and getTag that holds the already-hooked marker on pagers, drawers and
+     * animators.
      */
     private static final int HOOK_VIEW_TAG = -9100;
 
@@ -154,6 +217,7 @@
         // view gets to hook it.
         mList.add(new ViewPagerHook());
         mList.add(new DrawerLayoutHook());
+        mList.add(new ViewAnimatorHook());
     }
 
 
@@ -187,6 +251,7 @@
      * 지정한 레이아웃이 특수레이아웃이면 후킹해야할 뷰로 리스너를 등록합니다.<br>
      * 1. ViewPager<br>
      * 2. DrawerLayout<br>
+     * 3. ViewAnimator (ViewFlipper, ViewSwitcher, TextSwitcher, ImageSwitcher)<br>
      * @param view 대상 루트 뷰
      */
     private void checkHookLayout(@NonNull final View view){
